In the feedback screen's image gallery, an image that cannot be loaded, such as a deleted or damaged file, leaves its cell, album cover or preview empty. This looks the same as an image that is still loading, so users cannot tell that something is wrong and may pick the broken image. A failed load should be visibly marked wherever the gallery shows images. Images that load properly should look as they do now.

GlideEngine is the only link between PictureSelector and Glide here, and it has four loading methods: the two loadImage overloads, loadAlbumCover and loadGridImage. Each one builds its own request with Glide.with(context).load(url) and ends in into(imageView). None of them says what to display when the load fails. Glide's default in that case is to set no drawable at all, so the view ends up empty. No placeholder is set either, so a load in progress is also an empty view, and the user has no way to tell the two states apart.

The gallery probably lists whatever the device's media index reports, and that index can name files that have since been deleted or cannot be decoded. Take loadGridImage with the url "/sdcard/Pictures/gone.jpg" after that file has been deleted. Today the load fails and the cell stays blank, as if it were merely slow. With the new lines the same call ends with the platform's ic_menu_report_image icon in the cell. For a readable photo passed to the sized loadImage with maxWidth 1080 and maxHeight 1920, both versions show the photo under the same override, because an error drawable is used only when a request fails.

I want the four methods to share one starting request, so I am adding a small private function, request, that does the load and sets the error drawable. Each method then adds only what is its own: the override for the sized load, and centerCrop for covers and grid cells. Writing error(...) into every chain would also work, but a method added later could easily miss it. A RequestListener that reports failures is another option, but it needs more code and still leaves the question of what to display. I also leave out a loading placeholder: it would change how healthy images appear while they load, and the error icon alone is enough to set a failure apart.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new asset is needed. It is written with its full android.R name so that it cannot be confused with the app's own R. Glide does not apply centerCrop or the override size to an error drawable. The icon's size therefore follows the ImageView's own scale type, and it should be looked at once in a grid cell and once in the large preview. An empty url also counts as a failed load in Glide, so it gets the same icon.

pauseRequests and resumeRequests start no load of their own and stay as they are. The settings screen opens this page through SuggestActivity.start(this), and that call is unaffected. GlideEngine is private, so a test has to go through the gallery: one entry whose file is missing should end with a non-null drawable in its cell, and one valid image should still end with its own picture rather than the icon.

@@ -127,24 +127,27 @@
         imageAdapter.submitList(items)
     }
 
-    /** PictureSelector draws its gallery through Glide. */
+    /**
+     * PictureSelector draws its gallery through Glide. Every load starts from [request], so an
+     * image that cannot be loaded is marked the same way in previews, covers and grid cells.
+     */
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            request(context, url).into(imageView)
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
             // Scales the image to the gallery's size limits rather than loading it at full size.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+            request(context, url).override(maxWidth, maxHeight).into(imageView)
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
             // Album covers and grid cells are cropped to fill their square views.
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            request(context, url).centerCrop().into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            request(context, url).centerCrop().into(imageView)
         }
 
         override fun pauseRequests(context: Context) {
@@ -154,5 +157,15 @@
         override fun resumeRequests(context: Context) {
             Glide.with(context).resumeRequests()
         }
+
+        /**
+         * The common start of every load. Without an error drawable Glide leaves the view empty
+         * when a file is missing or damaged, which looks like an image that is still loading.
+         */
+        private fun request(context: Context, url: String) =
+            Glide.with(context)
+                .load(url)
+                // The platform's own icon, shown only when the load fails.
+                .error(android.R.drawable.ic_menu_report_image)
     }
 }
